The submit-for-audit control on the building info screen sends the sub task as soon as the confirmation dialog is accepted, even when the building is plainly unfinished. The screen itself already treats missing floor values and zero saved room numbers as incomplete, and submission cannot be undone. A submit tapped before the detail has loaded is also sent. A tap during a slow request can send it twice.

Submission should list what is still missing, such as floor values or room numbers, and offer a way to go and fill it in. Villas stay exempt. Only a complete sub task should be submittable, and only once at a time.

Today onClickHousePass builds a BlueDialog with the "提交后将不能撤销" warning. Its right button builds a SubmitSubTaskAuditRequest from subTaskId and the parsed customer id, and enqueues it. Nothing in that path looks at detail. The confirmation appears and the request can be sent whether detail is null, whether every floor value is zero, or whether no room number has been saved. The warning says submission cannot be undone, so an incomplete building slips into audit with no way back.

The screen already states what incomplete means. showDetail prints "室号信息未完成" when getRoomNumber() is 0. onClickRoomEdit and onClickRoomCopy refuse to go on while startFloor, highFloor or floorNumber is 0. They also separate the villa case, where isVilla == 1 gives "此楼栋为别墅，无法编辑室号信息", from the ordinary case, where the user is told to complete and submit the building info first. Submission is the one action that ignores these rules.

I want one floor-completeness rule that room editing, room copying and submission all share. Today the three-way zero test and the villa toast are copied word for word in onClickRoomEdit and onClickRoomCopy. A third copy in the submit path would make drift likely. So I pull the test into a static hasFloorInfo that returns true only when all three values are non-zero, and the two toasts into showFloorInfoMissingToast. Both room handlers then read "if not hasFloorInfo, show the toast, else go on". Their behaviour does not change: the old condition was the exact negation, and the toast texts and the isVilla check move over unchanged. The comment about the villa message moves with the code onto the helper.

For submission I collect the missing items in a list rather than returning a yes or no. One refusal toast would be less useful than naming what is missing. collectMissingItems returns an empty list at once when isVilla == 1. A villa cannot carry room numbers, since room editing is blocked for it, so asking for floors or rooms would make villa sub tasks impossible to submit. For everything else it adds "起始楼层" when startFloor is 0, "最高楼层" when highFloor is 0, "每层户数" when floorNumber is 0, and "室号信息" when roomNumber is 0. The order follows how the user fills them in. Room numbers can only be saved once the floor values exist, so a building with no floors lists all four.

onClickHousePass then checks things in a fixed order. If a submission is already in flight, the tap is ignored. If detail is still null, a short toast says the building info is loading and nothing else happens. I do not fall back to the old unchecked confirmation here, because that is exactly the gap being closed. If the missing list is not empty, showMissingItemsDialog shows a BlueDialog titled "提示". Its message reads "以下信息尚未完善，暂不能提交审核：" followed by the items joined with "、" and ending in "。". The buttons are "取消" and "去完善". Only when nothing is missing does the original irreversible confirmation appear, with its text and buttons unchanged.

The "去完善" button dismisses the dialog and calls openNextIncompleteStep. That sends the user to the screen that fixes the first gap. If floor values are missing it opens BuildingInfoEditActivity with detail and subTaskId, just as the edit control does. Otherwise rooms are what is missing, and it opens RoomNumberInfoActivity with the same three floor values onClickRoomEdit passes. Both screens return through onResume, which reloads the detail, so the next submit attempt checks fresh data. The route needs no separate editable check. tvHousePass is only made visible in onCreate under the same condition that shows tfEditHousingInfo and tfRoomEdit.

The request code moves out of the dialog callback into submitAudit. I add a submitting field next to detail to guard against double sends. submitAudit returns at once if submitting is already set. It builds the request first and only then sets submitting and disables tvHousePass. That order matters: if Integer.parseInt on LoginPrefs.getCustId() throws, the control must not stay disabled forever. onSuccess keeps its old order of toast, RefreshEvent2, finish. onFail clears submitting, re-enables tvHousePass and shows the server message as before, so the screen stays open for a retry. The confirmation dialog's right button still does not dismiss the dialog itself, as before. A second tap on it now lands on the guard in submitAudit instead of sending a duplicate.

There is one trap in onFail. onDestroy unbinds ButterKnife, and after that the bound view fields are null. A failure that arrives after the user has left would then dereference a null tvHousePass. So the re-enable runs only when tvHousePass is not null. The toast stays unconditional, as it was.

Other options exist. I could hide or grey out tvHousePass whenever the detail is incomplete, updating it from showDetail and from the BuildingInfo event handler. But a disabled button tells the user nothing about why. It would also mix two meanings into the visibility that onCreate already sets from the check and lock states. I could also leave all checking to the server. But the server failure path only shows errorMsg. It cannot offer the "去完善" shortcut, and the client already knows the same rules for its own room-edit gate.

The event handler onEventMain patches detail in place, including startFloor, highFloor, floorNumber and isVilla. collectMissingItems reads detail when the tap happens, so patched floor values count at once without a reload. roomNumber is not patched there, but a room count changes only on the room-number screen, and returning from it triggers the reload in onResume.

Take an example with startFloor 1, highFloor 18, floorNumber 4, roomNumber 0 and isVilla 0. Today a tap on tvHousePass shows the irreversible confirmation, and accepting it submits a building with no rooms. With the new code the user sees "以下信息尚未完善，暂不能提交审核：室号信息。", and "去完善" opens RoomNumberInfoActivity with 1, 18 and 4. With startFloor, highFloor, floorNumber and roomNumber all 0 and isVilla 0, the message lists "起始楼层、最高楼层、每层户数、室号信息" and "去完善" opens BuildingInfoEditActivity. With isVilla 1 and all zeros, the list is empty and the confirmation appears as it does today.

Other imports are unaffected. The list needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() to match the file's pre-lambda style of anonymous classes. The class header says "Submitting for audit posts RefreshEvent2 and closes the screen", and that is no longer the whole story. It needs to say that submission first checks floors and rooms, and lists what is missing otherwise. The start signature and the extras constants stay as they are, so the launchers in HousesTaskFragment and the tests still compile and pass the same values.

Tests should pin down a few cases. A tap with detail still null must send no request. A non-villa detail with roomNumber 0 must show the missing-items dialog and not the confirmation, and its right button must start RoomNumberInfoActivity with the detail's floor values. A detail with a zero floor value must route to BuildingInfoEditActivity. A villa with zero floors must reach the confirmation. After a confirmed submit, tvHousePass must be disabled until the failure callback runs, and a second right-button tap must enqueue nothing. The room-edit and room-copy toasts must be unchanged for both villa and non-villa details.

@@ -4,7 +4,9 @@
  * or hides the edit and submit controls. onResume then fetches the detail each time the screen
  * becomes visible, stores it in detail and renders it with showDetail. The room-edit and room-copy
  * handlers read floor data from that stored detail, and a BuildingInfo event on EventBus patches
- * it in place between loads. Submitting for audit posts RefreshEvent2 and closes the screen;
+ * it in place between loads. Submitting for audit first checks that the floor values and saved
+ * room numbers are complete (villas are exempt) and otherwise lists what is missing with a
+ * shortcut to fill it in; a confirmed submission posts RefreshEvent2 and closes the screen.
  * EventBus registration in onCreate is undone in onDestroy.
  */
 package com.meldezo.ui.mine.housesdictionary.buildinginfo.info;
@@ -47,6 +49,9 @@
 import unnamed.RefreshEvent2;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingInfoActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -113,6 +118,11 @@
      * and the event handler, which mutates this object rather than replacing it.
      */
     private QuerySubTaskDetailResponse detail;
+    /**
+     * True while a submit-for-audit request is in flight; further submit taps are ignored until
+     * the request fails, and a successful one closes the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +208,8 @@
         // Room editing needs startFloor, highFloor and floorNumber all non-zero; for example 1, 18
         // and 4 open RoomNumberInfoActivity with those three values, while any zero shows a toast
         // instead.
-        if (detail.getStartFloor() == 0 || detail.getHighFloor() == 0 || detail.getFloorNumber() == 0) {
-            // With a floor value missing, isVilla == 1 selects the villa message; any other value
-            // asks the user to complete and submit the building info first.
-            if (detail.getIsVilla() == 1) {
-                Toast.makeText(getActivity(), "此楼栋为别墅，无法编辑室号信息", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "请先完善并提交楼栋信息", Toast.LENGTH_SHORT).show();
-            }
+        if (!hasFloorInfo(detail)) {
+            showFloorInfoMissingToast();
         } else {
             RoomNumberInfoActivity.start(getActivity(), subTaskId, detail.getStartFloor(), detail.getHighFloor(), detail.getFloorNumber());
         }
@@ -216,12 +220,8 @@
             return;
         }
         // Same gate as onClickRoomEdit, including the villa check.
-        if (detail.getStartFloor() == 0 || detail.getHighFloor() == 0 || detail.getFloorNumber() == 0) {
-            if (detail.getIsVilla() == 1) {
-                Toast.makeText(getActivity(), "此楼栋为别墅，无法编辑室号信息", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "请先完善并提交楼栋信息", Toast.LENGTH_SHORT).show();
-            }
+        if (!hasFloorInfo(detail)) {
+            showFloorInfoMissingToast();
         } else {
             // A copy overwrites any saved rooms, so when roomNumber > 0 a confirmation dialog
             // comes first; with none the copy fragment opens directly.
@@ -272,6 +272,54 @@
     }
 
     /**
+     * True when startFloor, highFloor and floorNumber are all non-zero, the values that room
+     * editing, room copying and submission rely on.
+     */
+    private static boolean hasFloorInfo(QuerySubTaskDetailResponse response) {
+        return response.getStartFloor() != 0 && response.getHighFloor() != 0 && response.getFloorNumber() != 0;
+    }
+
+    /**
+     * Explains why room numbers cannot be edited while a floor value is missing: isVilla == 1
+     * selects the villa message; any other value asks the user to complete and submit the
+     * building info first.
+     */
+    private void showFloorInfoMissingToast() {
+        if (detail.getIsVilla() == 1) {
+            Toast.makeText(getActivity(), "此楼栋为别墅，无法编辑室号信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "请先完善并提交楼栋信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists what still has to be filled in before submission, in the order the user fills it in.
+     * Villas cannot carry room numbers, so neither floor values nor rooms are required of them and
+     * the list is empty.
+     */
+    private static List<String> collectMissingItems(QuerySubTaskDetailResponse response) {
+        List<String> missing = new ArrayList<String>();
+        if (response.getIsVilla() == 1) {
+            return missing;
+        }
+        if (response.getStartFloor() == 0) {
+            missing.add("起始楼层");
+        }
+        if (response.getHighFloor() == 0) {
+            missing.add("最高楼层");
+        }
+        if (response.getFloorNumber() == 0) {
+            missing.add("每层户数");
+        }
+        // Rooms can only be saved once the floor values exist, so a building without floors
+        // lists this item as well.
+        if (response.getRoomNumber() == 0) {
+            missing.add("室号信息");
+        }
+        return missing;
+    }
+
+    /**
      * Launches the screen; the three ints become the extras onCreate reads, where a missing one
      * defaults to -1.
      */
@@ -345,6 +393,23 @@
 
     @OnClick(R.id.tv_house_pass)
     public void onClickHousePass() {
+        // A request already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        // Completeness is judged from the loaded detail, so nothing can be checked, or submitted,
+        // before the first load completes.
+        if (detail == null) {
+            Toast.makeText(getActivity(), "楼栋信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An incomplete sub task is not offered for submission; the missing items are listed
+        // instead, with a shortcut to the screen that fills the first of them.
+        List<String> missing = collectMissingItems(detail);
+        if (!missing.isEmpty()) {
+            showMissingItemsDialog(missing);
+            return;
+        }
         // Submission is irreversible on the server side, so it waits for the right button; the
         // left button only dismisses.
         final BlueDialog dialog = new BlueDialog();
@@ -357,31 +422,97 @@
 
             @Override
             public void onClickRight() {
-                SubmitSubTaskAuditRequest request = new SubmitSubTaskAuditRequest();
-                request.setSubTaskId(subTaskId);
-                // The user id is LoginPrefs.getCustId() parsed as an int; the sub task id is the
-                // one taken from the Intent.
-                request.setUserId(Integer.parseInt(LoginPrefs.getCustId()));
-                ApiCache.getBrokerJavaAction().getSubmitSubTaskAudit(request).enqueue(new BaseJavaCallBack<SubmitSubTaskAuditResponse>() {
-                    @Override
-                    public void onSuccess(SubmitSubTaskAuditResponse response) {
-                        ToastUtils.show(getActivity(), "提交成功", Toast.LENGTH_SHORT);
-                        // RefreshEvent2 is posted before finishing so that other EventBus
-                        // subscribers can refresh their lists.
-                        EventBus.getDefault().post(new RefreshEvent2());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String errorMsg, SubmitSubTaskAuditResponse response) {
-                        // On failure only the server message is shown, and the screen stays open
-                        // for a retry.
-                        ToastUtils.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
-                    }
-                });
+                submitAudit();
             }
         });
         dialog.show(getFragmentManager(), "hint");
+    }
+
+    /**
+     * Tells the user which items block submission; the right button leads to the screen that
+     * fills the first of them.
+     */
+    private void showMissingItemsDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("以下信息尚未完善，暂不能提交审核：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("。");
+        final BlueDialog dialog = new BlueDialog();
+        dialog.setParams("取消", "去完善", message.toString(), "提示");
+        dialog.setOnClickBtnCallBack(new BlueDialog.OnClickBtnCallBack() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
+                openNextIncompleteStep();
+            }
+        });
+        dialog.show(getFragmentManager(), "missing");
+    }
+
+    /**
+     * Missing floor values are filled on the building edit screen; once they exist, only rooms can
+     * be missing, and those are filled on the room-number screen. Either screen returns through
+     * onResume, which reloads the detail before the next attempt.
+     */
+    private void openNextIncompleteStep() {
+        if (detail == null) {
+            return;
+        }
+        if (!hasFloorInfo(detail)) {
+            BuildingInfoEditActivity.start(getActivity(), detail, subTaskId);
+        } else {
+            RoomNumberInfoActivity.start(getActivity(), subTaskId, detail.getStartFloor(), detail.getHighFloor(), detail.getFloorNumber());
+        }
+    }
+
+    /**
+     * Sends the sub task for audit. The submit control stays disabled while the request is in
+     * flight and is enabled again only when it fails; success closes the screen.
+     */
+    private void submitAudit() {
+        if (submitting) {
+            return;
+        }
+        SubmitSubTaskAuditRequest request = new SubmitSubTaskAuditRequest();
+        request.setSubTaskId(subTaskId);
+        // The user id is LoginPrefs.getCustId() parsed as an int; the sub task id is the
+        // one taken from the Intent.
+        request.setUserId(Integer.parseInt(LoginPrefs.getCustId()));
+        // Marked only once the request is built, so a failure while building it leaves the
+        // control usable.
+        submitting = true;
+        tvHousePass.setEnabled(false);
+        ApiCache.getBrokerJavaAction().getSubmitSubTaskAudit(request).enqueue(new BaseJavaCallBack<SubmitSubTaskAuditResponse>() {
+            @Override
+            public void onSuccess(SubmitSubTaskAuditResponse response) {
+                ToastUtils.show(getActivity(), "提交成功", Toast.LENGTH_SHORT);
+                // RefreshEvent2 is posted before finishing so that other EventBus
+                // subscribers can refresh their lists.
+                EventBus.getDefault().post(new RefreshEvent2());
+                finish();
+            }
+
+            @Override
+            public void onFail(int errorNo, String errorMsg, SubmitSubTaskAuditResponse response) {
+                submitting = false;
+                // The view is null once onDestroy has unbound it.
+                if (tvHousePass != null) {
+                    tvHousePass.setEnabled(true);
+                }
+                // On failure only the server message is shown, and the screen stays open
+                // for a retry.
+                ToastUtils.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @OnClick(R.id.tv_room_create_help)
